When the registration screen is recreated, for example after a rotation, the chosen user type falls back to 1, even if the user picked type 2. The next code request and the extras passed on then carry the wrong type without the user noticing. The selected type, and its highlighted selector, should survive recreation.

Today `userType` is a plain field that starts at 1. Only the `ll_ys` and `ll_gly` click cases change it, and they also recolour the labels. `onCreate` inflates the layout, registers with `ActivityManager` and binds the views, and it never looks at `savedInstanceState`.

Android probably restores the typed name, ID, phone and code fields and the agreement checkbox on its own, because they are ordinary views with ids. The field and the label colours are not restored. A user who tapped `ll_gly` and then rotated the device sees a form that still looks filled in, but the code request now ends in userType=1, and `PassActivity` receives 1.

I want to store the value in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind`, since the views must be bound before I can recolour them. When the restored value is 2, I apply the same four styling lines as the `ll_gly` case. The layout probably shows type 1 as selected by default, given the field's default of 1, so the type-1 path needs no styling.

One possible shortcut is calling `onViewClicked(llGly)` from `onCreate`. I avoid it because it feeds a fake click into the click dispatcher, and any later logic added to that case would run on every restore. A small private key constant keeps the save and restore sides in step.

Edge cases are few. On a fresh start `savedInstanceState` is null, so nothing changes from today. `getInt` with a default of 1 covers a bundle that lacks the key. The `Integer` field unboxes safely when saved, because it is never null.

As an example, select `ll_gly`, rotate, then tap `btn_getcode` with a valid phone. Today the URL ends with userType=1 and `tvYs` keeps its layout styling. Afterwards it ends with userType=2, and `tvGly` is blue with `tvGlyHg` visible.

A test should recreate the activity after choosing type 2. It should check both the label state and the `userType` extra handed to `PassActivity`.

@@ -133,6 +133,16 @@
         ActivityManager.getInstance().pushOneActivity(this);
         //绑定控件id
         ButterKnife.bind(this);
+        // Restores the user type chosen before recreation, along with its highlighted selector.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt(KEY_USER_TYPE, 1);
+            if (userType == 2) {
+                tvGly.setTextColor(Color.parseColor("#0070C0"));
+                tvGlyHg.setVisibility(View.VISIBLE);
+                tvYs.setTextColor(Color.parseColor("#000000"));
+                tvYsHg.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -361,6 +371,17 @@
     };
 
     /**
+     * 保存用户类型的键
+     */
+    private static final String KEY_USER_TYPE = "userType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USER_TYPE, userType);
+    }
+
+    /**
      * Toast显示提示内容
      *
      * @param msg 提示内容
